The bet record list crashes with nothing useful in logcat when a record's createTime is not shaped the way the row code expects. A missing space or a value shorter than ten characters throws an index exception. A null record or time throws a NullPointerException. Neither says which row or value caused it. List changes also leave no trace, including a null list or passing the adapter its own list back. A layout that lacks one of the expected ids gives no warning either. Each of these cases should be logged clearly, and the adapter should otherwise behave exactly as it does now.

bindRecord trusts every record completely. It calls bean.getCreateTime().split(" ")[1] for the time column. When the record is not today, it takes substring(8,10) and then substring(9,10) or substring(8,10) for the day label. A value like "2018-01-07 12:30:00" works: the time shows as "12:30:00" and the day as "7日". A value of just "2018-01-07" does not. split(" ") returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A value shorter than ten characters that still contains a space gets past the time column, and then substring throws StringIndexOutOfBoundsException if the record is not today. A null bean or a null createTime throws a NullPointerException. In every case the stack trace points into bindRecord, but it does not say which position failed or what the offending text was. That is the information needed to tell whether the server or the parsing is at fault.

The list handling is also silent. addRecords calls this.records.addAll(records) and setRecords stores the caller's list as is. A null argument to addRecords ends in a NullPointerException inside addAll. A null argument to setRecords quietly empties the list, because getItemCount then reports 0. The field comment says setRecords keeps the caller's own list object. So if a caller later passes that same object to addRecords, ArrayList.addAll appends the list to itself and every record shows twice. Nothing in the code flags that.

The view holder looks up four ids in adapter_leaf_record. If the layout loses one of them, findViewById returns null. The crash then appears later, in bindRecord, as a setText on null, far from its real cause.

I want diagnostics only, with no change in behaviour. Every exception that is thrown today must still be thrown, of the same type and from the same call. So I will not catch and wrap the exceptions, and I will not fall back to a placeholder label. Either would change what the list shows or what a crash reporter groups on. Instead I check the same conditions the parsing depends on, log a precise message just before the code that would fail, and then let that code run unchanged.

The adapter gets a TAG constant and an android.util.Log import. Log is part of the platform, which the file already builds against. The inner BetRecordViewHolder is a non-static inner class, so it can use the outer class's private static TAG directly.

At the top of bindRecord, after records.get(position), a null bean is logged together with its position and getItemCount(). Otherwise a new private helper checks the createTime. It logs a null value, and it logs a value whose split(" ") yields fewer than two parts. I use split itself rather than indexOf(' ') because the two are not equivalent. For "2018-01-07 " the split drops the trailing empty string and index 1 still fails, while indexOf would find a space and report nothing. The helper's condition therefore matches exactly the case in which the existing expression throws.

The length check belongs in the else branch, just before substring(8,10). That is the only place the ten-character requirement applies, because a today record never reads those characters. Putting the check there avoids false warnings for short values that TimeUtils.isToday accepts as today. The message names the position, the value, and the fact that characters 8 and 9 are read as the day. The existing comment about those characters stays true.

addRecords logs a null argument at error level before the addAll that will throw on it. It logs at warning level when the argument is the same object as this.records, saying the records will be duplicated, and then proceeds as before. It logs at debug level when it has to start a new list because the current one is null. After addAll it logs the number added and the new total. That last message is only reached when records is non-null, so reading records.size() there is safe.

setRecords logs before the assignment. For null it warns that the adapter will now show no records. For the same object it notes that the list is unchanged. Otherwise it logs at debug level how many records are replaced and by how many. It calls getItemCount() rather than this.records.size(), because the current field may itself be null.

In the view holder constructor, if any of the four TextViews is null, one error line lists each id with whether it was found. Every id is named, so a missing one can be read straight from logcat.

Take the two example values. "2018-01-07 12:30:00" produces no log output from bindRecord and renders "12:30:00" with "7日", just as now. "2018-01-07" at position 3 produces one error line naming position 3 and the value, and then throws the same ArrayIndexOutOfBoundsException as today. A setRecords(list) followed by addRecords(list) now logs a duplication warning, and the list still grows to twice its size as before.

A test should pin both sides down. A well-formed createTime must log nothing from bindRecord. Each malformed shape must log once and still throw the original exception type: null, no space, trailing space only, and under ten characters on a non-today date. addRecords(null) must still throw a NullPointerException after logging, and setRecords(null) must still leave getItemCount() at 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class BetRecordAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "BetRecordAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -43,6 +46,12 @@
 
     public void bindRecord(BetRecordViewHolder holder,int position) {
         BeetingRecordBean bean = this.records.get(position);
+        if (bean == null) {
+            Log.e(TAG, "bindRecord: record at position " + position + " of " + getItemCount()
+                    + " is null");
+        } else {
+            logBadCreateTime(position, bean.getCreateTime());
+        }
         // Only the part of createTime after the first space is shown, so the text needs a space
         // between its date and time parts.
         holder.timeText.setText(bean.getCreateTime().split(" ")[1]);
@@ -62,6 +71,10 @@
         }else{
             // Characters 8 and 9 of createTime are read as the day of the month: a day of "07"
             // shows as "7日" and "17" shows as "17日".
+            if (bean.getCreateTime().length() < 10) {
+                Log.e(TAG, "bindRecord: createTime \"" + bean.getCreateTime() + "\" at position "
+                        + position + " is shorter than 10 characters, the day label reads characters 8 and 9");
+            }
             char[] date = bean.getCreateTime().substring(8,10).toCharArray();
             if (String.valueOf(date[0]).equals("0")){
                 holder.dateText.setText(bean.getCreateTime().substring(9,10)+"日");
@@ -72,15 +85,40 @@
     }
 
     /**
+     * Logs why the time column of a record cannot be shown, before bindRecord reads it. bindRecord
+     * takes the part after the first space, so a null value or one that splits into fewer than two
+     * parts makes it throw.
+     */
+    private void logBadCreateTime(int position, String createTime) {
+        if (createTime == null) {
+            Log.e(TAG, "bindRecord: createTime is null at position " + position + " of "
+                    + getItemCount());
+            return;
+        }
+        if (createTime.split(" ").length < 2) {
+            Log.e(TAG, "bindRecord: createTime \"" + createTime + "\" at position " + position
+                    + " has no time part after a space");
+        }
+    }
+
+    /**
      * 追加投注记录
      *
      * @param records 投注记录集合
      */
     public void addRecords(List<BeetingRecordBean> records) {
+        if (records == null) {
+            Log.e(TAG, "addRecords: called with a null list while showing " + getItemCount() + " records");
+        } else if (records == this.records) {
+            Log.w(TAG, "addRecords: called with the adapter's own list, its " + records.size()
+                    + " records will be duplicated");
+        }
         if (this.records == null) {
+            Log.d(TAG, "addRecords: no current list, starting a new one");
             this.records = new ArrayList<>();
         }
         this.records.addAll(records);
+        Log.d(TAG, "addRecords: added " + records.size() + ", now " + this.records.size() + " records");
 
         notifyDataSetChanged();
     }
@@ -88,6 +126,13 @@
     public void setRecords(List<BeetingRecordBean> records) {
         // Keeps the caller's list rather than a copy, so later addRecords calls add to that same
         // list.
+        if (records == null) {
+            Log.w(TAG, "setRecords: null list, the adapter now shows no records");
+        } else if (records == this.records) {
+            Log.d(TAG, "setRecords: same list passed again, " + records.size() + " records");
+        } else {
+            Log.d(TAG, "setRecords: " + getItemCount() + " records replaced by " + records.size());
+        }
         this.records = records;
         notifyDataSetChanged();
     }
@@ -115,6 +160,13 @@
             this.dateText = itemView.findViewById(R.id.adapter_date);
             this.nameText = itemView.findViewById(R.id.adapter_money);
             this.amountText = itemView.findViewById(R.id.adapter_money_type);
+            if (timeText == null || dateText == null || nameText == null || amountText == null) {
+                Log.e(TAG, "BetRecordViewHolder: adapter_leaf_record is missing a view:"
+                        + " adapter_time=" + (timeText != null)
+                        + " adapter_date=" + (dateText != null)
+                        + " adapter_money=" + (nameText != null)
+                        + " adapter_money_type=" + (amountText != null));
+            }
         }
     }
 }
